Level 20 switches on the debug mode of InvisibleObstacle and CheckPoint while it builds its scene. Both flags are static, so once a player opens this level, every invisible collision rectangle and every checkpoint in the game runs in debug mode. That lasts until something resets the flags, and nothing in this level does. Debug mode is a development aid and should never reach players, either in this level or in the levels played after it. Building this level should leave both classes out of debug mode, whatever state an earlier level left them in.

While it builds the scene, the level assigns `InvisibleObstacle.DEBUG = true` and `CheckPoint.DEBUG = true`, just before it creates the two chickens and starts the `SceneBuilder` chain. The comment above those two lines already says they are static, class-wide fields. They apply to every InvisibleObstacle and CheckPoint, not only this level's, until something assigns them again. The header comment also lists "turns on the ... debug flags" as one of the level's jobs. Nothing here hides the fact, but nothing turns the flags back off either.

This level is registered like all the others, through `_gameLevels.add(new Level20())`, so it is an ordinary level that players reach in normal play. It is not a scratch level kept only for development. Once its `create` method has run, the two static fields stay true for the rest of the process. Every later level gets the same debug behaviour on all of its invisible obstacles and checkpoints, including levels that never asked for it. Debug mode on these classes probably means extra drawing of the otherwise invisible collision boxes and checkpoint areas. Whatever it does exactly, it is a development aid, and a shipped level should not switch it on.

The cause is simple. Someone most likely used the flags to check the hand-typed collision rectangles against the 14×8 pattern and never reverted them. The rectangles do match the pattern. Each `#` run in rows 1, 2, 3, 5, 6 and 7 has a rectangle with the same origin and width in 64-pixel cells, so there is nothing left to check and no reason for the flags to stay on.

I see three ways to deal with the two assignments. The first is to delete them, which stops this level from turning debug on. Deleting them leaves a gap, though. If any other level, or a developer session, has set the flags to true, this level silently inherits that state, and its own rectangles and checkpoint run in debug mode too. The second is to save the previous values and restore them after `build()` returns. That looks tidy but misses the point. The flags are probably read later, while the scene updates or draws, not while objects are constructed, so restoring them at the end of `create` would switch debug off before it ever had an effect. The third is to assign `false` explicitly, in the same place and before any object is created. This makes the level's state certain whatever ran before it, and it undoes the leak for anything that runs after it.

I take the third option. It keeps the shape of the code: the same two statements in the same spot, still before the chickens and the chain. Only the value changes. A reader who later wants to look at the rectangles again only has to flip the two literals locally. The explicit assignment also makes clear that the level takes a stance on the flags and did not simply forget about them.

It has a cost, and I accept it. If a developer deliberately sets the flags to true somewhere global to debug the whole game, entering this level turns them off. That is the right trade-off for a shipped level. Debugging from a global switch is rare, and such a developer can edit this level too. Leaking debug into players' sessions is the worse failure.

To see the difference, take a player who opens level 20 and then moves on to another level with invisible obstacles. Today, after level 20's `create` both flags are true, and they are still true when the next level's obstacles are built and drawn. That level runs in debug mode although its own code never touched the flags. With the new lines, both flags are false after level 20's `create`, and the next level sees whatever it sets itself, or false.

A second example runs the other way. Suppose some earlier code left `InvisibleObstacle.DEBUG` true and the player then opens level 20. Today the flag stays true and level 20 even re-asserts it, setting `CheckPoint.DEBUG` to true as well. With the new lines, both are false by the time the first `InvisibleObstacle("brick", ...)` and the `CheckPoint("cp1", ...)` are constructed, so this level's twelve brick rectangles and its one checkpoint run without debug.

The assignments must stay ahead of the `SceneBuilder` chain. If an InvisibleObstacle or CheckPoint reads the flag when it is constructed, which is possible, then moving the assignments after `build()` would leave this level's own objects in whatever state came before. Keeping them where they are, between the sprite setup and the `createChicken` calls, covers both cases: a flag read at construction and a flag read later.

Two comments become false and have to change with the code. The header comment says the level "turns on the InvisibleObstacle and CheckPoint debug flags before any object is built", which is no longer true. It should say the level switches them off at that point, and why. The inline comment above the assignments explains correctly that the fields are class-wide and persist. I keep that explanation and reword its last sentence, so it says the flags are cleared before the chain creates any objects, so that neither this level nor the ones played after it runs in debug mode. Nothing else in the file depends on the flags. The scene contents, the inventory, the timer of `LEVEL_TIME` seconds, the checkpoint position and `getCustomValue` all stay as they are.

A test should call `create` on a `Level20` and then assert that both `InvisibleObstacle.DEBUG` and `CheckPoint.DEBUG` are false. It should also set both flags to true beforehand and check that they are still false afterwards, since that case separates the chosen fix from plain deletion. A third check could confirm that the scene still builds with the same obstacles and checkpoint, so the change stays limited to the flags. Such a test needs a `BitmapManager` able to serve the drawables, which probably means an Android-aware test setup rather than a plain unit test.

@@ -3,8 +3,9 @@
  * 14×8 pattern, matches the pattern's '#' cells with invisible collision rectangles, and places an
  * egg and a lock inside a closed ring of bricks, plus a two-state button. It then sets scrolling,
  * a four-kind piece inventory, a 62-second timer and a single checkpoint, all in one SceneBuilder
- * chain ending in TorlaZoLogic. It also turns on the InvisibleObstacle and CheckPoint debug flags
- * before any object is built.
+ * chain ending in TorlaZoLogic. It switches the InvisibleObstacle and CheckPoint debug flags off
+ * before any object is built, so neither class runs in debug mode in this level or in any level
+ * played after it.
  */
 package com.torlazo.levels;
 
@@ -80,10 +81,11 @@
 		Sprite teleportDeviceSprite = StillSprite.getSprite(teleportDevice);
 		
 		// These are static, class-wide fields, so they apply to every InvisibleObstacle and
-		// CheckPoint, not only this level's, until something assigns them again. They are set
-		// before the chain below creates any of those objects.
-		InvisibleObstacle.DEBUG = true;
-		CheckPoint.DEBUG = true;
+		// CheckPoint, not only this level's, until something assigns them again. They are cleared
+		// here, before the chain below creates any of those objects, so this level never runs with
+		// debug on and never leaves it on for the levels played after it.
+		InvisibleObstacle.DEBUG = false;
+		CheckPoint.DEBUG = false;
 		DynamicObject character = AssetBuilder.createChicken(bManager, 32, 448);
 		DynamicObject character2 = AssetBuilder.createChicken(bManager, 288, 192);
 
